When switching the e-commerce service fails, the user only ever gets a blank default error, even if the server explained the refusal in its reply. Applying for the service already passes that explanation on, so the same refusal reads differently depending on the action. Both actions should report failures equally well. In addition, after either action gets a reply, loading is switched off while the configuration is still being reloaded, so the screen looks settled over old data. Loading should stay on until that reload ends. Success results and default errors should stay as they are.

The two requests that change the service, applyService and serviceSwitch, have the same life cycle: send a body, post a ResultModel.Data when the status is 200, call loadService, and post an EcommerceServiceModel.Error on failure. Their code has drifted apart in the failure half, and both share the same mistake in the success half. I want to settle both points together, because they concern what the user learns after pressing one of these two controls.

The failure half of applyService is thorough. For an HttpException it reads the error body into a string, tries to parse it as EcommerceServiceModel.Error, falls back to GlobalModel.Error, and finally falls back to a default built from GlobalModel.Error("", " ", null). The failure half of serviceSwitch never looks at the exception at all. It builds that same default every time, so whatever the server put in the body is lost.

Take a switch request that the server rejects with a JSON body whose fields fit EcommerceServiceModel.Error. Today error receives the object converted from GlobalModel.Error("", " ", null), which says nothing about the rejection. If applyService gets the same body, error receives the parsed object with the server's values. After the change, serviceSwitch posts that parsed object too, because both failure callbacks hand the exception to the same conversion.

The obvious shortcut is to copy the parsing block from applyService into serviceSwitch. I decide against it, because the block is long, has two nested fallbacks, and would have to be kept identical in two places. The present difference between the two functions shows how easily that goes wrong. Moving it into a private function, toServiceError, leaves each callback with one line for the error and one line for loading.

I split the work into three small functions, because the nesting is what makes the current block hard to read. toServiceError decides between an HTTP failure and anything else, and makes the first parse attempt. parseGlobalError tries the shared GlobalModel.Error shape and supplies the default when that does not work. convertError does the JSON round trip from GlobalModel.Error to EcommerceServiceModel.Error, which is currently written out three times across the two callbacks.

Several details of the existing parsing must survive the move. The body is read once, because it can only be consumed once, and both attempts reuse the string. The !! after the first fromJson stays, since Gson returns null for an empty body and the exception is what leads into the fallback. base.data is still set to null before the conversion, so nothing from the generic error's data reaches the typed one. The Log.d call stays as well, and it now also runs for HTTP failures of serviceSwitch.

One thing I do leave out is the pair of explicit close() calls on the error body. They run after string(), and OkHttp's string() already closes the body when it has read it, so they have no effect. Without them the try expression no longer needs the trailing apply block.

Bodies that cannot be parsed deserve a check, because serviceSwitch starts parsing for the first time. With an empty body, the first fromJson gives null, !! throws, the second fromJson gives null as well, and the elvis operator supplies GlobalModel.Error("", " ", null). With an HTML page instead of JSON, both attempts throw and are caught, and the result is the same default. In both cases serviceSwitch posts what it posts today. A timeout or a lost connection is not an HttpException, so it goes straight to the default as well.

The success half has a different problem. Both callbacks set loading to false, possibly post the result, call loadService, and then set loading to false again. loadService only starts the reload and returns, since its reply arrives later on the main thread. The final assignment therefore cancels the loading state that loadService has just set, although its request is still in flight. This contradicts the header comment, which says that every request sets loading while it is in flight.

For a reply with status 200, loading currently goes to false, result is posted, loadService sets loading to true, and the next statement sets it to false. It stays false until the reload ends, so ecommerce still holds the old configuration while nothing indicates that work is going on. Under the new lines loading is still true from the change request when result is posted, loadService sets it to true again, and it becomes false only when the reload succeeds or fails.

It would be enough to remove only the second assignment, but then loading would still drop to false for a moment before loadService raises it again, and observers would be told about both changes. Removing both gives one continuous loading period. The price is that an observer of result now runs while loading is true. That is accurate, because a reload follows immediately, but EcommerceActivity should be checked for anything in its result handling that expects loading to be off.

This makes loadService responsible for ending the loading period of the change requests. It can carry that responsibility, because both of its callbacks set loading to false, including the one for a failed load. I add a remark there, since someone who removed that line from the failure callback would now leave loading on after a successful change. The header comment also needs to mention the longer loading period and the server's own error. A failed reload still leaves error untouched, as it does today.

Some neighbouring behaviour stays as it is on purpose. A reply with a status other than 200 still posts no result and still triggers the reload, for both functions. I do not turn it into an error, because that would be a new kind of outcome for the observers. Loading also remains a plain Boolean, so when two requests overlap, the first to finish can still clear it. A counter would solve that, but it concerns independent user actions and not the reload that follows a change. The public functions keep their signatures, so the calls in EcommerceActivity compile as before.

Tests should pin down both halves with a fake INodeJSPos and schedulers that run immediately or on command. For failures, the same HttpException should be fed to applyService and serviceSwitch and should give equal field values on error, once with a typed JSON body, once with an empty body and once with text that is not JSON. A plain IOException should give the default in both. For loading, the test should hold back the serviceConfig reply after a status 200, assert that loading is still true, then release it and assert false. The same check belongs to a failing reload, because that path would otherwise leave loading on.

@@ -2,8 +2,9 @@
  * Loads and changes the e-commerce service setup over the network with RxJava and publishes each
  * outcome through LiveData. Every request sets loading while it is in flight. applyService and
  * serviceSwitch post a success ResultModel.Data when the reply status is 200, then call
- * loadService so ecommerce shows the server's current state. Their failures become an
- * EcommerceServiceModel.Error on error. Subscriptions stay in compositeDisposable until dispose()
+ * loadService so ecommerce shows the server's current state; loading stays set until that reload
+ * ends. Their failures become an EcommerceServiceModel.Error on error, taken from the server's
+ * reply when it can be parsed. Subscriptions stay in compositeDisposable until dispose()
  * is called.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.ecommerce
@@ -73,6 +74,8 @@
                 _loading.value = false
             }, {
                 // A failed config load only clears loading and prints the trace; error is not set.
+                // Clearing loading here also matters to applyService and serviceSwitch, which leave
+                // it set for the reload they start.
                 _loading.value = false
                 it.printStackTrace()
 
@@ -85,58 +88,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loading.value = false
                 // A reply with any other status posts no result but still triggers the reload
                 // below.
                 if (it.status == 200) _result.value =
                     ResultModel.Data(true, context.getString(R.string.success), it.message ?: "");
+                // loading stays set here; loadService clears it when the reload ends.
                 loadService()
-                _loading.value = false
             }, {
-                // HTTP errors are parsed from their body, and any other failure gets a default
-                // error.
-                _error.value = when (it) {
-                    is HttpException -> {
-                        // The body is read into a string once, because an OkHttp response body can
-                        // be consumed only a single time; both parse attempts below reuse that
-                        // string.
-                        val errorString = it.response().errorBody()?.string()
-                        Log.d("error", errorString.toString())
-                        try {
-                            it.response().errorBody()?.close();
-                            // The !! turns a null parse, which Gson returns for an empty body,
-                            // into an exception so that the catch fallback runs.
-                            GsonBuilder().create().fromJson(
-                                errorString,
-                                EcommerceServiceModel.Error::class.java
-                            )!!
-                        } catch (t: Exception) {
-                            // Falls back to the shared GlobalModel.Error shape, or to a default
-                            // one if that parse also fails.
-                            var base =
-                                try { GsonBuilder().create().fromJson<GlobalModel.Error>(
-                                    errorString,
-                                    GlobalModel.Error::class.java
-                                ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            // Clearing data keeps anything from the generic error's data out of
-                            // the converted EcommerceServiceModel.Error.
-                            base.data = null
-                            // Converts between the two error types through JSON, which copies
-                            // fields whose names match.
-                            GsonBuilder().create().fromJson(
-                                Gson().toJson(base), EcommerceServiceModel.Error::class.java
-                            )
-                        }.apply { it.response().errorBody()?.close() }
-                    }
-                    else -> {
-                        val base =
-                            GlobalModel.Error("", " ", null)
-                        GsonBuilder().create().fromJson(
-                            Gson().toJson(base), EcommerceServiceModel.Error::class.java
-                        )
-                    }
-
-                }
+                _error.value = toServiceError(it)
                 _loading.value = false
             }))
     }
@@ -148,23 +107,67 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loading.value = false
                 if (it.status == 200) _result.value =
                     ResultModel.Data(true, context.getString(R.string.success), it.message ?: "");
                 // As in applyService, the configuration is reloaded after any successful reply,
-                // whatever its status.
+                // whatever its status, and loading stays set until the reload ends.
                 loadService()
+            }, {
+                _error.value = toServiceError(it)
                 _loading.value = false
-            }, {
-                // Failures here clear loading and post a generic error.
-                val base =
-                    GlobalModel.Error("", " ", null)
-                _error.value = GsonBuilder().create().fromJson(
-                    Gson().toJson(base), EcommerceServiceModel.Error::class.java
-                )
-                _loading.value = false
+            }))
+    }
 
-            }))
+    /**
+     * Turns the failure of applyService or serviceSwitch into the error to post. HTTP errors are
+     * parsed from their body, and any other failure gets a default error.
+     */
+    private fun toServiceError(failure: Throwable): EcommerceServiceModel.Error {
+        if (failure !is HttpException) {
+            return convertError(GlobalModel.Error("", " ", null))
+        }
+        // The body is read into a string once, because an OkHttp response body can be consumed
+        // only a single time; both parse attempts reuse that string.
+        val errorString = failure.response().errorBody()?.string()
+        Log.d("error", errorString.toString())
+        return try {
+            // The !! turns a null parse, which Gson returns for an empty body, into an exception
+            // so that the catch fallback runs.
+            GsonBuilder().create().fromJson(
+                errorString,
+                EcommerceServiceModel.Error::class.java
+            )!!
+        } catch (e: Exception) {
+            val base = parseGlobalError(errorString)
+            // Clearing data keeps anything from the generic error's data out of the converted
+            // EcommerceServiceModel.Error.
+            base.data = null
+            convertError(base)
+        }
+    }
+
+    /**
+     * Parses the shared GlobalModel.Error shape, or returns a default one if that fails.
+     */
+    private fun parseGlobalError(errorString: String?): GlobalModel.Error {
+        val parsed = try {
+            GsonBuilder().create().fromJson<GlobalModel.Error>(
+                errorString,
+                GlobalModel.Error::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: GlobalModel.Error("", " ", null)
+    }
+
+    /**
+     * Converts between the two error types through JSON, which copies fields whose names match.
+     */
+    private fun convertError(base: GlobalModel.Error): EcommerceServiceModel.Error {
+        return GsonBuilder().create().fromJson(
+            Gson().toJson(base), EcommerceServiceModel.Error::class.java
+        )
     }
 
     fun dispose() {
